Overriding the LOCATION header with the interface IP only works when the URL carries an explicit port. A location such as "http://192.168.1.5/desc.xml" is left pointing at the old host. A colon later in the path or query is mistaken for the port separator and cuts the URL short. A bracketed IPv6 host is split at its first colon, which produces garbage. Only the host part of the location should be replaced, whatever the rest of the URL looks like, and the result must still be a valid URL. An empty IP should leave the header alone.

Today overrideLocation finds "://" and then looks for the next ':' anywhere after it. That colon is taken as the end of the host. The new location is built from everything up to and including "://", then the new ip, then everything from that colon onward. If no colon follows, suffixIdx is -1 and nothing happens. The method assumes that the first colon after the scheme is the port separator, and that there always is one.

That assumption breaks in several ordinary cases. A device is free to advertise a location without a port, meaning the scheme default. For "http://192.168.1.5/desc.xml" with ip "10.0.0.2", indexOf(":", 7) returns -1, so the header keeps the address the override exists to replace. If the path or query holds a colon, as in "http://192.168.1.5/cgi?x=a:b", that colon is chosen instead. The result is "http://10.0.0.2:b", and the whole path is lost. With an IPv6 literal such as "http://[fe80::1]:49152/d.xml", the first colon sits inside the brackets. The result is "http://10.0.0.2::1]:49152/d.xml", which is not a URL at all.

The right boundary is the URL's own structure. The authority runs from after "://" up to the first '/', '?' or '#', or to the end of the string. Inside the authority an optional user info part ends at the last '@', and the host follows it. A bracketed host ends just after its ']'. Any other host ends at the port colon if one lies within the authority, and otherwise at the end of the authority. Only the characters between the host start and the host end are replaced. The scheme, the user info, the port, the path, the query and the fragment all stay exactly as they were.

I could parse with java.net.URI and rebuild it with a new host. But URI rejects locations that devices send in loosely formed shapes, such as unescaped spaces in the path. It would also normalise or re-escape parts I want to leave untouched, so the header would change in ways beyond the host. Scanning the string keeps every other character identical, and it matches the index-based style the method already uses. I put the scanning in small private static helpers next to getSubnet, which is the other static string utility in the class. They are private, so nothing outside the class gains a new name.

The replacement itself also needs care. This method is the place that turns an interface IP into URL text. If that IP is IPv6, writing it raw produces "http://fe80::2:49152/...", which is ambiguous. So an ip that contains ':' and is not already bracketed gets wrapped in brackets. An IPv4 address or a hostname goes in unchanged, so the common case gives exactly what it gives today.

The empty string is another edge case. setDiscoveryIp stores "" when it is given null, so a caller that passes the discovery IP straight through would probably pass "" when it is unknown. Today "" passes the null check and yields "http://:8080/...". The new condition requires a non-empty ip, so in that case the header stays as it is. A null ip already left the header alone, and it still does.

Degenerate locations must not blow up or get mangled. Without "://" the method does nothing, as before. With an empty authority, as in "http:///x", the host start equals the authority end, so no host is found and nothing changes. An unclosed '[' makes the host-end helper return the start index, which also counts as no host. The '@' search runs backward from the last authority character and is accepted only if it lies at or after the host start. So an '@' in the path, which comes after the authority end, cannot move the host start. In every case substring receives indices between the host start and the authority end, so no index can go out of range.

Here is how the examples come out with ip "10.0.0.2" under the new logic. "http://192.168.1.5/desc.xml" gives "http://10.0.0.2/desc.xml". "http://192.168.1.5/cgi?x=a:b" gives "http://10.0.0.2/cgi?x=a:b". "http://[fe80::1]:49152/d.xml" gives "http://10.0.0.2:49152/d.xml". The usual "http://192.168.1.5:8080/d.xml" gives "http://10.0.0.2:8080/d.xml", identical to the current result. With ip "fe80::2", the last one becomes "http://[fe80::2]:8080/d.xml".

Nothing else in the class needs to change. The header is still read and written through getHeaderValue and setHeaderValue under the LOCATION name, so the upper-case key handling is unaffected. The method's comment has to describe the new contract. It should say which parts are preserved, that IPv6 addresses are bracketed, and which inputs leave the header unchanged.

A test should pin down each shape above: a location with a port, without a port, with a colon in the query, with an IPv6 host, with user info, and with a fragment directly after the host. It should also cover a null ip, an empty ip, a location lacking "://", and an empty authority, checking that the header is unchanged in those cases. One IPv6 replacement ip should be checked for the brackets.

@@ -214,17 +214,29 @@
 
 	/**
 	 * If the discovery response or NOTIFY contains a LOCATION that has an IP
-	 * pass in the new ip
+	 * pass in the new ip. Only the host of the URL is replaced; scheme, user info, port, path,
+	 * query and fragment stay as they are, whether or not a port is given. An IPv6 ip is written
+	 * in brackets. A null or empty ip, or a LOCATION without "://" or without a host, leaves the
+	 * header unchanged.
 	 */
 	public void overrideLocation(String ip) {
-		if (ip != null && containsHeader(SsdpAliveHeader.LOCATION.toString())) {
+		if (ip != null && ip.length() > 0 && containsHeader(SsdpAliveHeader.LOCATION.toString())) {
 			String location = getHeaderValue(SsdpAliveHeader.LOCATION.toString());
 			int prefixIdx = location.indexOf("://");
-			int prefixEnd = prefixIdx + "://".length();
-			int suffixIdx = location.indexOf(":", prefixEnd);
-			if (prefixIdx != -1 && suffixIdx != -1) {
-				String newLocation = location.substring(0, prefixIdx + 3) + ip + location.substring(suffixIdx);
-				setHeaderValue(SsdpAliveHeader.LOCATION.toString(), newLocation);
+			if (prefixIdx != -1) {
+				int hostStart = prefixIdx + "://".length();
+				int authorityEnd = findAuthorityEnd(location, hostStart);
+				// user info such as "user@" is kept in front of the new host
+				int userInfoIdx = location.lastIndexOf('@', authorityEnd - 1);
+				if (userInfoIdx >= hostStart) {
+					hostStart = userInfoIdx + 1;
+				}
+				int hostEnd = findHostEnd(location, hostStart, authorityEnd);
+				if (hostEnd > hostStart) {
+					String newLocation = location.substring(0, hostStart) + formatHost(ip)
+							+ location.substring(hostEnd);
+					setHeaderValue(SsdpAliveHeader.LOCATION.toString(), newLocation);
+				}
 			}
 		}
 	}
@@ -265,6 +277,44 @@
 		return subnet;
 	}
 
+	/**
+	 * Index of the first '/', '?' or '#' at or after start, or the length of the location when
+	 * there is none; everything before it belongs to the authority part of the URL.
+	 */
+	private static int findAuthorityEnd(String location, int start) {
+		for (int i = start; i < location.length(); i++) {
+			char c = location.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return location.length();
+	}
+
+	/**
+	 * Index just past the host that begins at start. A bracketed IPv6 host ends after its ']'; any
+	 * other host ends at the port colon or at the end of the authority. Returns start when a
+	 * bracket is not closed inside the authority.
+	 */
+	private static int findHostEnd(String location, int start, int authorityEnd) {
+		if (start < authorityEnd && location.charAt(start) == '[') {
+			int closeIdx = location.indexOf(']', start);
+			return closeIdx == -1 || closeIdx >= authorityEnd ? start : closeIdx + 1;
+		}
+		int portIdx = location.indexOf(':', start);
+		return portIdx == -1 || portIdx > authorityEnd ? authorityEnd : portIdx;
+	}
+
+	/**
+	 * An IPv6 address contains ':' and has to be written in brackets inside a URL.
+	 */
+	private static String formatHost(String ip) {
+		if (ip.indexOf(':') != -1 && !ip.startsWith("[")) {
+			return "[" + ip + "]";
+		}
+		return ip;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
